The date and time rows of the outing screen each build their own time picker, and the two builder chains are almost line-for-line copies. The only real differences are which wheel columns are shown, the text pattern, and which row receives the result. Because they are copies, any tweak to the shared look or to the OK button handling has to be made twice, and the two can quietly drift apart. I want one shared way to show the picker, with each row supplying only what is specific to it. Behaviour and appearance must stay exactly as they are now.

Today the click handler for the outing screen has, among its cases, one for R.id.date and one for R.id.time. Each assigns a fresh TimePickerBuilder result to pvTime and then calls pvTime.show(). The builders are identical in nearly every respect. Both use the same OnTimeSelectListener shape and the same custom layout R.layout.pe_time_view. Both use the same CustomListener that wires the ok view to returnData() followed by dismiss(). Both share the content text size 18, the labels 年/月/日/时/分/秒, line spacing 2, the text offsets 0, 0, 0, 40, 0, -40, no centred labels and the #999999 divider.

Only three things vary. The setType array is true for year, month and day in one case and true for hour and minute in the other. The format pattern is "yyyy年MM月dd日" in one and "HH:mm" in the other. The bound view receiving the text is foodBinding.date in one and foodBinding.time in the other.

That is roughly thirty lines repeated to express three parameters. The cost is maintenance rather than behaviour. Suppose someone changes the divider colour, the offsets or the OK-button wiring in one case. The other keeps the old setup, and users see two pickers that look or act slightly differently. The drink, singing and movie screens extend this activity and reuse the same FoodHandler, so the duplication and any drift would show up on all four screens.

The natural cut is a private method on the activity that takes the column mask, the pattern and the target TextView. It builds the picker into pvTime and shows it. Each switch case shrinks to a single call with its own three arguments.

I keep pvTime as the shared field and do not switch to a local variable. The OK button's click handler inside customLayout refers to the picker. customLayout probably runs while build() is still executing, before any local could be assigned. The handler works today only because it reads the field at click time, after build has returned. The field's comment already explains this, and it stays true because the helper still writes to that field.

I considered a second option the code itself suggests. The click handler could build one picker lazily and swap its type per tap. The picker library does not appear to offer changing the column mask after build in the way the file uses it. That option would also change behaviour: today every tap starts from a freshly built picker, and I want to keep that. So one builder call per tap remains.

The helper lives on PE_FoodActivity rather than inside FoodHandler. This keeps it next to selectCity, which is the other "build a picker and show it" method. FoodHandler is an inner class, so it can call a private method of the enclosing activity without any change in visibility. Subclasses inherit the behaviour through the handler as before.

Inside the helper, the builder's context becomes this rather than PE_FoodActivity.this. In an instance method of the activity those are the same object. The listener captures the pattern and target parameters. They are never reassigned, so they are effectively final, just as cityList is captured in selectCity. The target is typed as TextView. The bound date and time views are probably TextViews, since the code already calls setText and getText on them and nothing else. If one turned out to be an EditText it would still fit, because that is a TextView subclass.

Nothing observable changes. Suppose a user taps the date row, picks 3 May 2024 and presses OK. Before the change, returnData() invokes onTimeSelect, which formats with "yyyy年MM月dd日" and writes "2024年05月03日" into foodBinding.date. After the change, the helper's listener does the same with the pattern passed in, so the row shows the identical "2024年05月03日". Picking 18:30 on the time row gives "18:30" in foodBinding.time in both versions. At release, time is still the two texts joined directly, "2024年05月03日18:30", because the release case is untouched.

The edge cases hold too. If the user dismisses the picker without pressing OK, onTimeSelect is not called through the OK button and the row keeps its previous text, now as before. If the user taps the date row and then the time row, the second tap overwrites pvTime just as it does today. Each picker's OK button still dismisses the picker current at click time, which the field comment already describes. The validation in release still reads the displayed texts, so an unpicked date still yields the "请选择日期" toast.

Some comments need care. The date case's comment about the year-month-day columns and the yyyy年MM月dd日 text stays accurate, though it now sits above a one-line call. The time case's comment says it uses the same setup as the date picker, and I reword it so it still reads correctly now that the setup lives in the helper. The explanation of returnData and dismiss on the OK button moves into the helper along with the code it describes.

As for tests, the existing test iterates over the four outing screen classes and should be unaffected. A focused check would tap the date row, confirm the shown picker has only the year, month and day wheels, press OK and assert that the date view holds text matching yyyy年MM月dd日. A matching check would confirm the hour and minute wheels and HH:mm text for the time row. Running this on a subclass such as the drink screen as well would pin down that the shared path serves every screen identically.

@@ -114,6 +114,42 @@
     }
 
     /**
+     * Builds a time picker into pvTime showing only the columns set in type, and shows it. When the
+     * OK button is pressed, the selected date is formatted with pattern and written into target.
+     */
+    private void showTimePicker(boolean[] type, String pattern, TextView target) {
+        pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                target.setText(PE_TimeUtils.dateToString(date, pattern));
+            }
+        }).setLayoutRes(R.layout.pe_time_view, new CustomListener() {
+
+            @Override
+            public void customLayout(View v) {
+                // The custom layout supplies its own OK button; returnData makes the picker call
+                // onTimeSelect with the current wheel values before dismiss closes it.
+                TextView ok = v.findViewById(R.id.ok);
+                ok.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        pvTime.returnData();
+                        pvTime.dismiss();
+                    }
+                });
+            }
+        }).setContentTextSize(18)
+                .setType(type)
+                .setLabel("年", "月", "日", "时", "分", "秒")
+                .setLineSpacingMultiplier(2)
+                .setTextXOffset(0, 0, 0, 40, 0, -40)
+                .isCenterLabel(false)
+                .setDividerColor(Color.parseColor("#999999"))
+                .build();
+        pvTime.show();
+    }
+
+    /**
      * Acts only on an OK result for request 1002, the code selectCity uses; a cancelled or empty
      * result leaves the previous location in place.
      */
@@ -159,67 +195,14 @@
                 case R.id.date:
                     // The type array shows only the year, month and day columns, and the chosen
                     // date is written as yyyy年MM月dd日 text that release later joins with the time.
-                    pvTime = new TimePickerBuilder(PE_FoodActivity.this, new OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {//选中事件回调
-                            foodBinding.date.setText(PE_TimeUtils.dateToString(date, "yyyy年MM月dd日"));
-                        }
-                    }).setLayoutRes(R.layout.pe_time_view, new CustomListener() {
-
-                        @Override
-                        public void customLayout(View v) {
-                            // The custom layout supplies its own OK button; returnData makes the
-                            // picker call onTimeSelect with the current wheel values before
-                            // dismiss closes it.
-                            TextView ok = v.findViewById(R.id.ok);
-                            ok.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    pvTime.returnData();
-                                    pvTime.dismiss();
-                                }
-                            });
-                        }
-                    }).setContentTextSize(18)
-                            .setType(new boolean[]{true, true, true, false, false, false})
-                            .setLabel("年", "月", "日", "时", "分", "秒")
-                            .setLineSpacingMultiplier(2)
-                            .setTextXOffset(0, 0, 0, 40, 0, -40)
-                            .isCenterLabel(false)
-                            .setDividerColor(Color.parseColor("#999999"))
-                            .build();
-                    pvTime.show();
+                    showTimePicker(new boolean[]{true, true, true, false, false, false},
+                            "yyyy年MM月dd日", foodBinding.date);
                     break;
                 case R.id.time:
-                    // Same setup as the date picker but with only the hour and minute columns,
-                    // written as HH:mm.
-                    pvTime = new TimePickerBuilder(PE_FoodActivity.this, new OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {//选中事件回调
-                            foodBinding.time.setText(PE_TimeUtils.dateToString(date, "HH:mm"));
-                        }
-                    }).setLayoutRes(R.layout.pe_time_view, new CustomListener() {
-
-                        @Override
-                        public void customLayout(View v) {
-                            TextView ok = v.findViewById(R.id.ok);
-                            ok.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    pvTime.returnData();
-                                    pvTime.dismiss();
-                                }
-                            });
-                        }
-                    }).setContentTextSize(18)
-                            .setType(new boolean[]{false, false, false, true, true, false})
-                            .setLabel("年", "月", "日", "时", "分", "秒")
-                            .setLineSpacingMultiplier(2)
-                            .setTextXOffset(0, 0, 0, 40, 0, -40)
-                            .isCenterLabel(false)
-                            .setDividerColor(Color.parseColor("#999999"))
-                            .build();
-                    pvTime.show();
+                    // The same shared picker with only the hour and minute columns, written as
+                    // HH:mm.
+                    showTimePicker(new boolean[]{false, false, false, true, true, false},
+                            "HH:mm", foodBinding.time);
                     break;
                 case R.id.release:
                     // Checks run in the order location, date, time, promise; the first empty one
